The photo index tracks its scan state as a bare int: 0, 1, 2 and 3, explained only by a trailing comment on the field. Every check elsewhere compares against those numbers, and one uses `<= 0` even though no negative value ever occurs. Reading the observer or finishQuery means mapping numbers back to meanings each time, and a wrong digit would still compile. I want the four scan states written as named values the compiler checks, with the comments describing them by name. The scan and notification behaviour must not change.

The manager keeps one field, queryStatus, that decides whether a MediaStore scan starts now, after the running one, or not at all. It is a plain int. The only key to the numbers is the end-of-line comment on the field: 0 not start, 1 running, 2 finished, 3 running and changed since. Each place that uses it repeats those digits. addQueryListener tests `queryStatus == 2`. The content observer assigns `queryStatus == 1 ? 3 : 0`. query() tests `queryStatus <= 0` and then sets 1. finishQuery assigns `queryStatus == 3 ? 0 : 2`. The javadocs of the observer, query() and finishQuery, and the example comment inside finishQuery, also describe the logic as "status 0", "(1 or 3)", "status 3 leaves 0" and so on.

This is the awkward idiom I want to replace. It is a small state machine written as integer codes. The reader has to keep the legend in their head while reading four separate methods. Nothing stops someone from writing 4, or from confusing "running and changed" with "finished". The `<= 0` test is a leftover of that style. It suggests a negative state might exist, but every assignment in these lines gives 0, 1, 2 or 3, so it is really an equality test against 0 written as an ordering. An ordering comparison on a status code is exactly the kind of thing that quietly breaks when someone renumbers the codes.

I replace the int with a private nested enum, QueryStatus, with four constants in the same order as the legend: IDLE, RUNNING, FINISHED and RUNNING_STALE. Each gets a short javadoc saying what it means, and three of them also say what query() or finishQuery does in that state. The field becomes `private QueryStatus queryStatus = QueryStatus.IDLE;`, which matches the old initial value of 0. The enum is private and nested, so nothing outside the class can see it. The field was already private, and no caller touches either of them. Callers use getManager, the listener methods, getFolderMap, getPapayaList, getPapayaLastPhoto, getLocalPhotoPath, saveStickerPhoto, saveFilterPhoto, the two listener interfaces and PAPAYA_ALBUM_NAME, and none of those signatures change.

I chose an enum over the other obvious fix, named `private static final int` constants. With int constants, `queryStatus <= IDLE` would still compile, and so would any integer assignment. The enum closes both holes: only the four constants can be stored, and the only comparisons are equality tests. The usual Android advice against enums is about memory. It does not matter for one enum with four constants in a singleton, and the type safety is worth more here. I also considered rewriting the two ternaries as switch statements. A switch would spread two one-line transitions over about ten lines without making them clearer, so I keep the ternary form with the names written out.

The transitions themselves must stay exactly as they are, and I map each one literally. In addQueryListener, `queryStatus == 2` becomes `queryStatus == QueryStatus.FINISHED`. The redundant second null check on the listener in that line is harmless and not part of this task, so I leave it.

In query(), `queryStatus <= 0` becomes `queryStatus == QueryStatus.IDLE`, and `queryStatus = 1` becomes `queryStatus = QueryStatus.RUNNING`. These are equivalent because the int was never negative.

The observer's `queryStatus == 1 ? 3 : 0` becomes RUNNING → RUNNING_STALE, and everything else → IDLE.

finishQuery's `queryStatus == 3 ? 0 : 2` becomes RUNNING_STALE → IDLE, and everything else → FINISHED.

Writing the observer transition out by name shows a quirk I have to be careful not to "fix" while I am here. If a change arrives while the status is already 3, the ternary sends it to 0, not back to 3. The following query() call then sees 0 and starts a second scan thread while the first is still running. That is current behaviour. The task asks only for clearer state names, so I preserve it, and I say so plainly in the observer's javadoc so it is no longer hidden behind digits. Whether to keep it as RUNNING_STALE in that case is a separate behavioural decision for another day.

The same literal mapping covers the other odd path. finishQuery treats every status other than 3 as "go to FINISHED", including IDLE and RUNNING. In the scenario above, the older scan's finishQuery would find RUNNING, set by the second scan's query(), and move it to FINISHED while the second scan is still going. With the enum, `== RUNNING_STALE ? IDLE : FINISHED` gives exactly the same result. I am not narrowing the condition to name RUNNING explicitly, because that would change what happens in that state.

Here is one example, a change during a running scan. Today: query() sets 1, onChange turns 1 into 3, and finishQuery turns 3 into 0. The trailing query() sees `0 <= 0`, sets 1 and starts the rescan. When that scan ends, 1 becomes 2 and query() returns at once. Under the new lines the chain reads RUNNING → RUNNING_STALE → IDLE → RUNNING → FINISHED, with the same threads started at the same moments and the same listener calls.

A second example is a listener added after the first scan has finished. Today the status is 2, so `queryStatus == 2 && onQueryListener != null` is true and onQueryFinished runs immediately, then the listener is added to the list. Afterwards the status is FINISHED, the same test passes, and the same two steps happen. Before any scan has finished, the old and new tests are both false, and the listener is only added and waits for fireListener(true).

Besides the code, several comments have to change, or they become false. The field's trailing legend disappears, because the enum's own javadoc replaces it. The observer's javadoc currently talks about "resetting queryStatus to 0" and "status 3". The query() javadoc lists "status 0", "(1 or 3)" and "(2)". finishQuery's javadoc mentions "(status 3)", and its inner example walks through "status 1 leaves 2" and "status 3 leaves 0". I rewrite all of these with the state names and keep the same meaning. The example in finishQuery still explains why the trailing query() either returns or starts the rescan the observer asked for. The file header talks about queryStatus only in general terms, so it stays accurate.

Locking does not change. Every read and write of queryStatus already sits inside a synchronized method or the observer's `synchronized (LocalPhotoManager.this)` block, and the enum field is accessed in exactly those same places. Enum constants are immutable singletons, so replacing an int with a reference adds no new visibility concern.

A test should pin down the transition table, not the representation. From a fresh manager, the status is IDLE until query() runs, then RUNNING. A simulated change during the scan gives RUNNING_STALE, and finishing that scan starts exactly one more scan. Finishing a clean scan gives FINISHED, and a later query() starts nothing. A change after FINISHED starts a new scan. A listener added after FINISHED gets one immediate onQueryFinished and stays registered. This probably needs a Robolectric-style harness or a seam to drive the observer and finishQuery directly. The assertions are the same ones the old int codes should have satisfied, so they show the replacement kept behaviour.

@@ -305,7 +305,7 @@
      */
     public synchronized void addQueryListener(OnQueryListener onQueryListener) {
         if (onQueryListener != null) {
-            if (queryStatus == 2 && onQueryListener != null) {
+            if (queryStatus == QueryStatus.FINISHED && onQueryListener != null) {
                 onQueryListener.onQueryFinished();
             }
             if (!mQueryListeners.contains(onQueryListener)) {
@@ -334,7 +334,31 @@
      * published map is not changed in place here.
      */
     private Map<String, List<Photo>> mFolderMap;
-    private int queryStatus = 0; // 0 not start, 1 running, 2 finished, 3 running and changed since
+    /**
+     * Where the scanning stands. Read and written only under the instance lock, by query(),
+     * finishQuery, addQueryListener and the content observer.
+     */
+    private enum QueryStatus {
+        /**
+         * No scan is running and no result is current; the next query() starts a scan.
+         */
+        IDLE,
+        /**
+         * A scan is running and no change has been seen since it began.
+         */
+        RUNNING,
+        /**
+         * The last scan has been published and nothing has changed since; query() does nothing.
+         */
+        FINISHED,
+        /**
+         * A scan is running but the images changed after it began, so its result may be stale
+         * and finishQuery starts another scan when it ends.
+         */
+        RUNNING_STALE
+    }
+
+    private QueryStatus queryStatus = QueryStatus.IDLE;
 
     /**
      * The first call creates the instance, which registers the observer and starts the first scan.
@@ -347,15 +371,17 @@
     }
 
     /**
-     * With a null handler, onChange arrives on a binder thread. Resetting queryStatus to 0 lets
-     * query() start a fresh scan after a finished one; during a running scan, status 3 makes
-     * finishQuery start it.
+     * With a null handler, onChange arrives on a binder thread. Resetting queryStatus to IDLE lets
+     * query() start a fresh scan after a finished one; during a RUNNING scan, RUNNING_STALE makes
+     * finishQuery start it. A change that arrives while the status is already RUNNING_STALE also
+     * resets it to IDLE, so query() then starts a second scan beside the running one.
      */
     private ContentObserver contentObserver = new ContentObserver(null) {
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             synchronized (LocalPhotoManager.this) {
-                queryStatus = queryStatus == 1 ? 3 : 0;
+                queryStatus = queryStatus == QueryStatus.RUNNING
+                        ? QueryStatus.RUNNING_STALE : QueryStatus.IDLE;
                 query();
             }
         }
@@ -370,13 +396,13 @@
     }
 
     /**
-     * Starts a scan only from status 0; while one is running (1 or 3) or after one has finished
-     * (2), calling this does nothing. The scan fills its own map and publishes it only through
-     * finishQuery.
+     * Starts a scan only from IDLE; while one is running (RUNNING or RUNNING_STALE) or after one
+     * has finished (FINISHED), calling this does nothing. The scan fills its own map and publishes
+     * it only through finishQuery.
      */
     private synchronized void query() {
-        if (queryStatus <= 0) {
-            queryStatus = 1;
+        if (queryStatus == QueryStatus.IDLE) {
+            queryStatus = QueryStatus.RUNNING;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -458,17 +484,18 @@
     /**
      * Ends a scan under the manager's lock, so that addQueryListener either finds it finished or
      * has its listener in the list before it is told. A null map keeps the previous result. A
-     * change seen during the scan (status 3) starts a fresh one.
+     * change seen during the scan (RUNNING_STALE) starts a fresh one.
      */
     private synchronized void finishQuery(Map<String, List<Photo>> folderMap) {
         if (folderMap != null) {
             mFolderMap = folderMap;
         }
         fireListener(true);
-        // Example: a scan that ends in status 1 leaves 2 and the following query() returns at
-        // once; one that ends in status 3 leaves 0, so query() starts the rescan the observer
-        // asked for.
-        queryStatus = queryStatus == 3 ? 0 : 2;
+        // Example: a scan that ends in RUNNING leaves FINISHED and the following query() returns
+        // at once; one that ends in RUNNING_STALE leaves IDLE, so query() starts the rescan the
+        // observer asked for. Any other status also leaves FINISHED.
+        queryStatus = queryStatus == QueryStatus.RUNNING_STALE
+                ? QueryStatus.IDLE : QueryStatus.FINISHED;
         query();
     }
 
